A search opened with order=title and answered from the local cache comes back in cached order, not sorted by title. Only view-count and rating orders are re-applied to cached results. Title order should behave the same way, so that switching the sort to title actually changes the list.

When the cache already holds songs for a query, `loadVideos` does not fetch again. Instead, if `isSortByUser` is true, it re-sorts the cached list with a comparator. That comparator only knows `viewCount` and `rating`: both counts start at 0L and are compared in reverse. For any other order the comparator returns equal for every pair, and because `Collections.sort` is stable, the items keep their cached order. `isSortByUser` is true for every non-relevance order, including `title`. So a title-ordered search reaches the sort but has no effect. The order parameter is also removed from the cache key, which means a later title search usually gets back the list that an earlier relevance or view-count search stored.

I considered folding title into the existing count path, but titles are strings and the count logic parses longs with a default of 0L, so that does not fit. A separate `title` branch that returns its own comparison is cleaner. It leaves the descending count behaviour exactly as it is. Titles should ascend, since alphabetical order is what a title sort means. I use `compareToIgnoreCase` so that case does not split otherwise adjacent titles. A cached `SongItem` could carry a null title, so each side falls back to an empty string before comparing. That keeps null titles from throwing, which the surrounding catch would otherwise swallow, leaving the list only partly sorted.

Nothing else needs to change. The cache-miss path still returns items in the order the search response gave them. Relevance or no order still skips sorting. `date` and other unknown orders still compare equal and keep the cached order. Two comments need mending: the one beside `isSortByUser` that lists what each order does, and the one above the comparator's return that says every other order compares equal.

For example, take a cached list of "ngay mai" followed by "Anh oi", requested with order=title. Today it comes back unchanged as "ngay mai", "Anh oi". With the new branch it comes back as "Anh oi", "ngay mai". A test should pin that ordering, check that a null title sorts first without error, and check that order=viewCount still sorts descending.

@@ -34,8 +34,8 @@
 	public static ArrayList<SongItem> loadVideos(Context context, String url, String statisticURL, boolean isLoadingStatistic)
 	{
 		String order = Uri.parse(url).getQueryParameter("order");
-		// For example "order=viewCount" sorts cached items by views, while "order=relevance" or no
-		// order leaves them as stored.
+		// For example "order=viewCount" sorts cached items by views and "order=title" sorts them
+		// alphabetically by title, while "order=relevance" or no order leaves them as stored.
 		boolean isSortByUser = !TextUtils.isEmpty(order) && !order.equalsIgnoreCase("relevance");
 		// Removing "order=X&" makes URLs that differ only in order share one cache key.
 		String query = url.replace("order=" + order + "&", "");
@@ -115,10 +115,18 @@
 							lhsCount = LongUtils.parseOrDefault(lhs.likeCount, 0L);
 							rhsCount = LongUtils.parseOrDefault(rhs.likeCount, 0L);
 						}
+						else if (order.equalsIgnoreCase("title"))
+						{
+							// Titles ascend alphabetically, ignoring case; a missing title sorts
+							// first.
+							String lhsTitle = lhs.title == null ? "" : lhs.title;
+							String rhsTitle = rhs.title == null ? "" : rhs.title;
+							return lhsTitle.compareToIgnoreCase(rhsTitle);
+						}
 
-						// Arguments are reversed for descending order; any other order compares
-						// all items equal, and since Collections.sort is stable they keep their
-						// cached order.
+						// Counts compare with arguments reversed for descending order; any other
+						// order compares all items equal, and since Collections.sort is stable
+						// they keep their cached order.
 						return rhsCount.compareTo(lhsCount);
 					}
 				});
